The payment submission test only ever charges the active persona's own card. Nothing checks that a card belonging to the rider's second persona can be charged from the same session. The failing case confirms the error and that the card survives, but not that the rejected request leaves the wallet's payment record untouched.

Submitting a payment and waiting for its callback is also written inline with a shared holder, so a new case cannot be added without copying that plumbing. I want coverage of charging the other persona's card, and the failure case should confirm that nothing is recorded.

The submission test today builds an AtomicReference holder and an anonymous PaymentResultCallback that writes either the PaymentSubmitResponse or the APIError into it. It then calls launchPaymentRequest and polls with TestBackend.idleUntil until the holder is non-null. Because the holder is reused for the second request, the test has to clear it with getAndSet(null) in between. Otherwise the second wait would return at once on the stale answer, and a comment explains exactly that. All of this is local to one test method, so any other test wanting to submit a payment would have to copy the callback, the holder and the clearing trick.

Two gaps show up in what the test checks. The only successful charge goes to getDefaultPaymentMethod().getId(), which is the active persona's card. The file already has addBusinessWithCard, which gives a SELF_BUSINESS persona its own card ending 4444, yet no submission ever uses a method that belongs to a persona other than the active one. That is the case most likely to break if the submit path looks methods up only under the active persona. The failure case asserts the PaymentMethodNotFoundError text and that wallet.method(methodId) is still there. It does not assert that wallet.payments did not grow, so a fake or real path that records a payment before rejecting it would still pass.

I want a small private helper, pay(methodId, amount), that does what the inline code does now. It creates a fresh holder and callback per call, launches the PaymentRequest in "USD", idles until an answer arrives and returns that answer. Since every call owns its holder, the clearing step and its comment go away. The callers simply cast the result to PaymentSubmitResponse or APIError, depending on the outcome they expect. A wrong outcome then shows up as a ClassCastException, which fails the test just as clearly as an assertion would.

I considered keeping the holder as a field and resetting it in setUp, but that keeps the stale-answer hazard inside a single test that pays twice, which is the situation the new test is in. I also considered returning a typed pair of response and error. The existing test already reads results through casts, so a plain Object keeps the callers short without introducing a new type.

The helper declares throws Exception. All test methods here do, and I do not want to depend on whether idleUntil declares a checked exception. The amount parameter is an int, and the literal 1250 and a smaller amount both fit it. Whether the PaymentRequest constructor takes an int or a long, an int argument is accepted.

With the helper in place, the existing test keeps every assertion it has. It still checks the "paid" status, the 1250 amount, one recorded payment, the PaymentMethodNotFoundError text for method 999L and that the original card stays. It also gains one line: after the rejected request, wallet.payments.size() is still 1. Today that size is read only once, right after the successful charge. With the new line, a failed submission that leaves a record behind turns the test red.

The new test calls addBusinessWithCard and resolves the business persona's default method through getPersonaById and getPersonaDefaultPaymentMethod. It first asserts that this method id differs from getDefaultPaymentMethod().getId(), so the test cannot pass by accident through the active card. It then pays 800 against the business card, expects "paid" with amount 800 and exactly one payment recorded. Next it pays 1250 against the active card and expects two recorded payments, which shows that both personas' cards charge independently from the same loaded session.

Take two inputs. For the existing failure request, pay(999L, 1250) returns an APIError whose getFrontendError() is "PaymentMethodNotFoundError". The wallet's payment list stays at size 1 from the earlier 1250 charge, which the code now checks and previously did not. For the new case, pay(businessMethod, 800) returns a PaymentSubmitResponse with status "paid" and amount 800, and the list size goes from 0 to 1. The follow-up pay(activeMethod, 1250) takes it to 2.

One edge case is ordering. addBusinessWithCard saves the active card before the business one and then reloads session s1. So both methods should be visible to PaymentProfileUtils before the first pay call, and no extra loadSession is needed. I am assuming wallet.payments counts every successful submission across personas in the wallet. That is probably how the fake server keeps it, since the existing test reads it from the wallet rather than from a persona, but it is worth confirming when the test first runs.

The class header comment currently says the tests cover "submitting a payment through a callback". I will widen it to say payments are submitted through a callback, including one charged to the second persona's card, so the description stays true. No imports change, because AtomicReference, PaymentResultCallback, PaymentRequest, PaymentSubmitResponse and APIError are all already imported and still used inside the helper.

@@ -4,8 +4,8 @@
  * with backend.loadSession before the utilities read it, since they see only the loaded session.
  * The tests cover persona and payment-method lookups with their fallbacks, binding the toolbar and
  * proposal payment widgets, which editor screen each open call starts and with which request code,
- * and submitting a payment through a callback. Started screens are read back from the activity's
- * Robolectric shadow rather than actually shown.
+ * and submitting payments through a callback, including one charged to the second persona's card.
+ * Started screens are read back from the activity's Robolectric shadow rather than actually shown.
  */
 package via.rider.util;
 
@@ -201,8 +201,47 @@
     public void submittedPaymentAnswersTheCallback() throws Exception {
         wallet.saveCard(wallet.activePersonaId, 0, "4111111111111111", "10001");
         backend.loadSession("s1");
-        // Holds whichever callback fired, a response on success or an APIError on failure, so the
-        // test can poll it.
+        long methodId = PaymentProfileUtils.getDefaultPaymentMethod().getId();
+        PaymentSubmitResponse paid = (PaymentSubmitResponse) pay(methodId, 1250);
+        assertEquals("paid", paid.getStatus());
+        assertEquals(1250, paid.getAmount());
+        // The server records exactly one payment for the 1250 request.
+        assertEquals(1, wallet.payments.size());
+
+        // An unknown method id reaches onError with PaymentMethodNotFoundError, the existing
+        // card stays in the wallet and no further payment is recorded.
+        APIError error = (APIError) pay(999L, 1250);
+        assertEquals("PaymentMethodNotFoundError", error.getFrontendError());
+        assertNotNull(wallet.method(methodId));
+        assertEquals(1, wallet.payments.size());
+    }
+
+    @Test
+    public void paymentChargesTheOtherPersonasCard() throws Exception {
+        long business = addBusinessWithCard();
+        long businessMethod = PaymentProfileUtils.getPersonaDefaultPaymentMethod(
+                PaymentProfileUtils.getPersonaById(business)).getId();
+        long activeMethod = PaymentProfileUtils.getDefaultPaymentMethod().getId();
+        // The business card is its own method, so charging it cannot fall back to the active card.
+        assertTrue(businessMethod != activeMethod);
+
+        PaymentSubmitResponse paid = (PaymentSubmitResponse) pay(businessMethod, 800);
+        assertEquals("paid", paid.getStatus());
+        assertEquals(800, paid.getAmount());
+        assertEquals(1, wallet.payments.size());
+
+        // The active persona's card still charges separately in the same session.
+        PaymentSubmitResponse personal = (PaymentSubmitResponse) pay(activeMethod, 1250);
+        assertEquals("paid", personal.getStatus());
+        assertEquals(2, wallet.payments.size());
+    }
+
+    /**
+     * Submits a payment of the given amount in USD against the method and waits until a callback
+     * fires, returning a PaymentSubmitResponse on success or an APIError on failure. Each call has
+     * its own holder, so a later call never sees an earlier answer.
+     */
+    private Object pay(long methodId, int amount) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         PaymentResultCallback callback = new PaymentResultCallback() {
             @Override
@@ -215,23 +254,9 @@
                 answer.set(error);
             }
         };
-        long methodId = PaymentProfileUtils.getDefaultPaymentMethod().getId();
-        PaymentProfileUtils.launchPaymentRequest(activity, new PaymentRequest(methodId, 1250, "USD"), callback);
+        PaymentProfileUtils.launchPaymentRequest(activity, new PaymentRequest(methodId, amount, "USD"), callback);
         TestBackend.idleUntil(() -> answer.get() != null);
-        // Clearing the holder lets the second wait below detect a new answer instead of returning
-        // at once on the first.
-        PaymentSubmitResponse paid = (PaymentSubmitResponse) answer.getAndSet(null);
-        assertEquals("paid", paid.getStatus());
-        assertEquals(1250, paid.getAmount());
-        // The server records exactly one payment for the 1250 request.
-        assertEquals(1, wallet.payments.size());
-
-        // An unknown method id reaches onError with PaymentMethodNotFoundError, and the existing
-        // card stays in the wallet.
-        PaymentProfileUtils.launchPaymentRequest(activity, new PaymentRequest(999L, 1250, "USD"), callback);
-        TestBackend.idleUntil(() -> answer.get() != null);
-        assertEquals("PaymentMethodNotFoundError", ((APIError) answer.get()).getFrontendError());
-        assertNotNull(wallet.method(methodId));
+        return answer.get();
     }
 
     /**
